In the city service banner, tapping the "more" placeholder entry can only ever show a hint toast. The screen hosting the banner never learns of the tap, so it cannot open a full service list or do anything else useful there. Let a host optionally receive taps on that entry and say whether it has dealt with them. When it has, the toast should stay away; when it has not, or when no host has asked for these taps, the hint should appear as it does today. Ordinary service taps must keep behaving exactly as they do now.

The tap handler splits on one flag. When entity.isDefultMore() is true it calls HToast.show with the hint_more_service string and stops; otherwise, if listener is not null, it calls listener.onServiceClick(entity). The placeholder is therefore a dead end by construction: the hint is hard-wired into the banner, and a screen that has somewhere to send the user has no way to hear about the tap. ServiceBannerHeadView already sets a service listener on its banner, and even that host is told nothing when the placeholder is tapped.

The obvious shortcut is to send the placeholder through onServiceClick as well and let the host look at the flag. I rule that out because the present comment promises that the placeholder is never passed to the listener, and an existing implementation is entitled to rely on it. Such a listener probably goes straight to opening the service it receives, and a placeholder probably has nothing to open. Adding a second method to OnServiceClickListener is no better, since every anonymous implementation would stop compiling unless the method had a default body, and even then two unrelated kinds of tap would share one contract.

A separate, optional listener avoids both problems. I add OnMoreClickListener with a single method, onMoreClick, along with a getter and setter shaped like the ones the service listener has. A host that never calls setMoreListener leaves the field null, and null means the hint toast, which is today's behaviour. The existing interface, its getter and its setter keep their signatures, so code that creates a banner and calls setListener compiles as before and receives the same calls.

I let onMoreClick return a boolean instead of making it void. With a void method, registering a listener would have to silence the toast for good, and a host that can only sometimes act, say when its full list is not ready, would need to rebuild the hint itself. With a return value the host answers tap by tap: true means it has dealt with the tap, false hands it back and the banner shows its usual hint. Android's own touch and long-click callbacks follow the same convention, so the meaning should be familiar.

Take an entry whose isDefultMore() is true. Under the present lines the result is always the toast, whatever the host has set. Under the new lines a null moreListener still gives the toast, a listener returning false is called once and then the toast shows, and a listener returning true is called once with no toast. Take an entry whose isDefultMore() is false: both versions skip the first branch and call onServiceClick with that entity if listener is set, or do nothing if it is not.

The order inside the condition matters. The null check comes first and short-circuits, so onMoreClick is only reached on a real listener, and it runs at most once per tap because the toast decision uses its result directly. The toast call itself is unchanged, with the same context and the same string resource.

The handler reads moreListener from the banner at the moment of the tap, just as it reads listener. A host can therefore register before or after a page has been built, swap one listener for another, or pass null to go back to the plain hint, and the next tap follows the current value with no rebuilding. I state the null case on the field and on the setter, since it is the one a host is most likely to wonder about. The class comment also needs attention, because it says flatly that a tap on a flagged entry shows a hint toast, which is no longer true in every case.

Tests should pin the three outcomes for a flagged entry, namely no listener, a listener returning false and a listener returning true, checking the toast and the number of onMoreClick calls each time. They should also confirm that a flagged entry never reaches onServiceClick even when both listeners are set, and that an ordinary entry never reaches onMoreClick. One further case worth having clears the listener with null after a handled tap and expects the hint to return.

@@ -2,7 +2,8 @@
  * Supplies one page of a banner carousel through the Holder interface. createView inflates a
  * layout with a four-column vertical grid backed by a new CityServiceListAdapter, and UpdateUI
  * then fills that adapter with the page's list of services. A tap on an entry flagged isDefultMore
- * shows a hint toast; any other tap goes to the registered OnServiceClickListener.
+ * is offered to the optional OnMoreClickListener and shows a hint toast unless that listener handles
+ * it; any other tap goes to the registered OnServiceClickListener.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -34,6 +35,12 @@
 
     private OnServiceClickListener listener;
 
+    /**
+     * Optional. Read at tap time, so it may be set or cleared after a page has been built. While it
+     * is null, a tap on the placeholder entry only shows the hint.
+     */
+    private OnMoreClickListener moreListener;
+
     private View buildView(final Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_service_banner, null);
         RecyclerView mListView = convertView.findViewById(R.id.listView);
@@ -47,9 +54,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CityServiceEntity entity = (CityServiceEntity) adapter.getItem(position);
 
-                // The placeholder entry only shows a hint and is never passed to the listener.
+                // The placeholder entry is never passed to the service listener. It shows a hint
+                // unless the more listener takes the tap.
                 if (entity.isDefultMore()) {
-                    HToast.show(context.getString(R.string.hint_more_service));
+                    if (moreListener == null || !moreListener.onMoreClick(entity)) {
+                        HToast.show(context.getString(R.string.hint_more_service));
+                    }
                 } else if (listener != null) {
                     listener.onServiceClick(entity);
                 }
@@ -83,6 +93,27 @@
         this.listener = listener;
     }
 
+    public OnMoreClickListener getMoreListener() {
+        return moreListener;
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder entry. Pass null to go back to showing only the
+     * hint.
+     */
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when the placeholder entry is tapped.
+         *
+         * @return true if the tap has been handled, false to let the banner show its hint
+         */
+        boolean onMoreClick(CityServiceEntity entity);
+    }
+
     public interface OnServiceClickListener {
         void onServiceClick(CityServiceEntity entity);
     }
